The manual report analysis screen shows the service hours message in its subtitle, but it reads the stored message only once, when the screen is created. If the stored hours change while the user is in another app or on a screen opened on top, coming back still shows the old message. Please have the subtitle show the currently stored service hours each time the user returns to the screen, and go back to its standard layout text if nothing is stored any more. People rely on this line, so it should not be out of date.

The subtitle is filled at the end of onCreate. The code reads the string stored under "KEY_SERVICE_HOUR", and if it is not empty, Gson parses it into Data and the message goes into binding.subtitleText. That happens once per activity instance. An activity that is merely covered or sent to the background normally keeps its instance, so when the user returns, onCreate does not run and the preference is not read again. The stored value is probably written elsewhere in the app when a service hour response arrives, so it can well change while this screen waits in the back stack.

The natural moment to read it is onResume. It runs after onCreate on first display and again on every return, so a single call there covers both cases and the copy in onCreate can go. The first display should look the same, because onResume runs before the first frame is drawn. A preference change listener would also catch a change while the screen is in front, but it needs the underlying SharedPreferences object, and here the value only comes through SharedPreferencesHelper.getStringPref. Guessing which preference file that helper uses would be fragile, and returning to the screen is the case that matters.

Reading again on resume opens a case that the single read never had: a value that was there earlier can be gone later. The present check simply skips parsing when the string is empty, which is right on a fresh screen because the subtitle still holds its layout text. On a second pass, the same skip would leave the previous message standing. So I keep the subtitle's text in layoutSubtitle during onCreate, before anything overwrites it, and put it back when the stored string is empty. Taking it from the view means I need not know which string resource the layout uses.

Resume can happen often, for instance after every short trip to another app, and most of the time the value has not moved. I remember the raw string last shown in shownServiceHour and return early when it matches. It starts as null, so the first pass always goes through, whether or not anything is stored. It is assigned only after the subtitle has been set, so it never claims a value that failed to reach the view. Being an instance field, it starts over with a recreated activity, which is correct because the new view starts from the layout text too.

Take a screen opened with {"message":"Open 9 to 5"} stored, which then becomes {"message":"Open 10 to 4"} while the user is in another app. Under the present lines the subtitle reads "Open 9 to 5" before and after the return. With the new lines the first resume shows "Open 9 to 5", the second finds a different string and shows "Open 10 to 4", and a third with nothing changed returns early. If the value is cleared instead, the present lines keep "Open 9 to 5", while the new ones restore the layout text.

Parsing itself stays as it is. A malformed string still makes Gson throw, as today, except that the exception now comes out of onResume and can also occur on a return if a bad value was stored meanwhile. Swallowing it would be a separate decision. The key moves into a private constant with the same text, so stored data is still found, and ZERO and binding keep their names and visibility. Other code opens this activity by an Intent on its class, and ManualReportFinishClickListener takes the activity itself; neither is affected. The header comment describes how the subtitle is filled, so it has to mention the resume behaviour.

A test should move the activity from resumed to paused and back with the preference rewritten in between, and check that the subtitle shows the new message. A second should clear the preference during the pause and expect the text the layout supplied. A third should launch with nothing stored and confirm that the layout text stays.

@@ -3,7 +3,8 @@
  * dark-mode setting are both in place before the layout is inflated. The back icon and the content
  * area share one click-listener type and differ only by the code passed, 0 or 1. The label gets a
  * red asterisk rendered from HTML, and the subtitle is filled from a JSON object stored under
- * KEY_SERVICE_HOUR.
+ * KEY_SERVICE_HOUR. That object is read again on every resume, and the subtitle goes back to its
+ * layout text when nothing is stored.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.view
 
@@ -37,13 +38,29 @@
             getString(R.string.average_heart_rate) + "<font color=#F15056>*</font>",
             Html.FROM_HTML_MODE_COMPACT
         )
-        // The empty default means a missing preference skips parsing, and the subtitle keeps its
-        // layout text.
-        val dataStr = SharedPreferencesHelper.getStringPref(this, "KEY_SERVICE_HOUR", "")!!
-        if (dataStr.isNotEmpty()) {
-            val parsedData = Gson().fromJson(dataStr, Data::class.java)
-            binding.subtitleText.text = parsedData.message
+        // Taken before the first resume overwrites it, so the subtitle can return to it later.
+        layoutSubtitle = binding.subtitleText.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored service hours may have changed while the screen was in the background.
+        showServiceHour()
+    }
+
+    /**
+     * Fills the subtitle from the stored service hours, or with the layout text when none are
+     * stored. Does nothing if the stored value is the one already shown.
+     */
+    private fun showServiceHour() {
+        val dataStr = SharedPreferencesHelper.getStringPref(this, KEY_SERVICE_HOUR, "")!!
+        if (dataStr == shownServiceHour) return
+        binding.subtitleText.text = if (dataStr.isNotEmpty()) {
+            Gson().fromJson(dataStr, Data::class.java).message
+        } else {
+            layoutSubtitle
         }
+        shownServiceHour = dataStr
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -56,7 +73,14 @@
          * Code passed for the back icon; the content layout passes 1 instead.
          */
         const val ZERO = 0
+
+        private const val KEY_SERVICE_HOUR = "KEY_SERVICE_HOUR"
     }
 
     lateinit var binding: ActivityManualReportAnalysisBinding
+
+    private lateinit var layoutSubtitle: CharSequence
+
+    // Raw stored value behind the current subtitle; null until the first resume.
+    private var shownServiceHour: String? = null
 }
